When the view model fills a text field on the residential address form, for example the postal code, the form reports that value back as if the user had typed it. The view model therefore cannot tell its own values from real edits. The same update can also open the address or city suggestions, and it moves the caret to the start of the field being edited.

Report only text that did not come from the state. Filling a field must not trigger suggestions, and the caret should stay where the user expects it. Real edits must be reported as today.

The four text fields, address, number, postalCode and city, are connected to the view model in both directions. onState writes the state's value into a field with setText, and a watcher on the same field sends an action from afterTextChanged. Android runs text watchers synchronously inside setText, so every value that onState writes comes straight back as AddressChanged, StreetNumberChanged, PostalCodeChanged or CityChanged.

The existing guard in onState only compares the state with the field's current text. It stops the loop, because the second pass finds equal text, but it does not stop the first report. Take an empty postalCode field and a state whose postalCode is "28013". The comparison of "28013" with "" succeeds, setText runs, and the watcher sends PostalCodeChanged("28013"). Nobody has typed anything, yet the view model receives the same action that five keystrokes would end with.

That matters most for address and city, since both have a prediction adapter. An AddressChanged action probably starts a prediction lookup in the view model, so a value that the view model has just resolved could cause a new search for itself. There is also a risk if a state ever arrives late. If the field already holds "ab" and a state with "a" is rendered, the present code writes "a" and then reports "a" as an edit, which can replace the newer value in the view model.

A second effect comes from the widget. The address and city fields are written with the one-argument setText, which lets AutoCompleteTextView filter its adapter on the new text. If the field has focus at that moment, the suggestions can open although the user did not ask for them. The country field in this form is already written with setText(it.name, false) to avoid exactly that, so the two place fields should follow the same rule.

The third effect is the caret. After setText, an EditText puts the caret at position 0. Suppose the focused address field holds "Calle Mayo" with the caret at 10, and the state brings "Calle Mayor". Under the present lines the text becomes right, but the caret jumps to 0 and the next character lands before the "C".

All three effects come from the same operation, writing state text into a field, so I want one function that does it, called renderField, instead of four copies of the comparison. It takes the field, the value and whether the field is enabled. onState then has one call per field, and the rule that inputs are disabled while isLoading is true is passed in as !state.isLoading, in the same field order as now.

For the watchers, the obvious choice is a Boolean that says rendering is in progress. I prefer to hold the text being written, in textBeingRendered, and to skip a report only when the field's resulting text equals it. The difference shows when a field has an input filter. If a filter cuts a value to five characters, the field ends up with something that the state does not contain. Today the watcher reports the shortened text, and the view model can adopt it. A Boolean would swallow that report, while comparing the text still lets it through.

Removing the watcher before setText and adding it again afterwards would also work, but it needs a reference to each TextWatcher and changes the listener order on every render. Ignoring edits in fields without focus is not reliable either. A focused field can be filled from the state, and text can change without focus, for example when the platform restores saved text into a view. Such a restored value did not come from the state, so it should still be reported, and with this approach it is.

textBeingRendered is null whenever no write is in progress. A user's text is never null, so the comparison in onUserEdit is always unequal for real typing and the action goes out as before. The property is cleared in a finally block, because a leftover value would silently hide a later edit that happens to produce the same text. Rendering and watchers both run on the main thread, so a plain property is enough.

The caret needs some care. renderField reads selectionEnd before the write and keeps it only if it lies inside the old text. A caret at the end, or in an empty field, moves to the end of the new text. For "Calle Mayo" with the caret at 10, the new position is 11, and with the caret at 5 it stays at 5. The position is limited by the field's actual length after the write and not by the length of the state value, because a filter may have shortened the text and setSelection throws when it is out of range.

I move the caret only when the field has focus. A single-line field scrolls to show its caret even without focus, so placing it at the end of a long street name would show the tail of the address in a field that the user is not editing. Fields without focus therefore keep the platform's default after setText.

Tapping a suggestion is a different path. There the widget itself writes the chosen text, so textBeingRendered is null and AddressChanged is still sent before AddressSelected. I leave that as it is, since the text does come from the user. One limit of the two-argument setText is that it neither refreshes nor closes a suggestion list that is already open; that list stays until the next keystroke or until focus is lost.

The point to check is the view model. It has to derive everything it needs, such as nextButtonEnabled, from its own state when it fills a field, and not from the report that used to follow. That is probably so, because the value is already in the state when onState receives it, but a lookup or validation that runs only on PostalCodeChanged or CityChanged would no longer run for filled values. The postal code watcher also read postalCode.text instead of the Editable that it was given. Both hold the same content after the change, so using the Editable for all four fields alters nothing.

A fragment test should render a state with postalCode "28013" into an empty form and check that the field shows it and that no PostalCodeChanged is sent. It should then type into the field and check that the action carries the full new text. For address, it should cover the caret at the end and in the middle while focused, and that rendering opens no suggestions. A field with a length filter deserves a case as well, because the shortened text must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Drives the signup residential address form: it forwards each edit, focus change, selection and
- * click to the view model as an action. It renders the state, the address and city prediction
+ * Drives the signup residential address form: it forwards each user edit, focus change, selection
+ * and click to the view model as an action, but not the state text that it writes into a field
+ * itself. It renders the state, the address and city prediction
  * lists, and one-off events that the view model emits. The binding is inflated once per fragment
  * instance and kept after its view is destroyed, so listeners and adapters are attached only on
  * the first onCreateView. Dagger injection runs in onAttach, before any view work. Collectors
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -81,6 +84,12 @@
     private var isBindingSetUp = false
 
     /**
+     * The state text that renderField is writing into a field at this moment, null otherwise; the
+     * text watchers use it to tell a rendered value from an edit.
+     */
+    private var textBeingRendered: String? = null
+
+    /**
      * signupAnalytics is usable only after this injection, so it must not be read before the
      * fragment is attached.
      */
@@ -161,28 +170,12 @@
         binding.loader.isVisible = state.isLoading
         binding.signupAddressTitle.text = state.title
 
-        // The text is set only when it differs, because setText fires the text watcher, which
-        // sends AddressChanged and produces a new state; without the check that loop would not
-        // settle and the cursor would jump on each keystroke. The other fields use the same guard.
-        if (state.streetName != binding.address.text.toString()) {
-            binding.address.setText(state.streetName)
-        }
-        binding.address.isEnabled = !state.isLoading
-
-        if (state.streetNumber != binding.number.text.toString()) {
-            binding.number.setText(state.streetNumber)
-        }
-        binding.number.isEnabled = !state.isLoading
-
-        if (state.postalCode != binding.postalCode.text.toString()) {
-            binding.postalCode.setText(state.postalCode)
-        }
-        binding.postalCode.isEnabled = !state.isLoading
-
-        if (state.city != binding.city.text.toString()) {
-            binding.city.setText(state.city)
-        }
-        binding.city.isEnabled = !state.isLoading
+        // These values already belong to the view model, so renderField writes them without
+        // sending them back as edits.
+        renderField(binding.address, state.streetName, isEnabled = !state.isLoading)
+        renderField(binding.number, state.streetNumber, isEnabled = !state.isLoading)
+        renderField(binding.postalCode, state.postalCode, isEnabled = !state.isLoading)
+        renderField(binding.city, state.city, isEnabled = !state.isLoading)
 
         // If state.country matches no item, the spinner text is left as it is; passing false to
         // setText keeps the dropdown from filtering on the new text.
@@ -199,6 +192,51 @@
         binding.genericNext.isEnabled = state.nextButtonEnabled
     }
 
+    /**
+     * Shows a state value in a text field. The text is set only when it differs, so a state that
+     * merely confirms what the user typed leaves the field and its caret alone.
+     */
+    private fun renderField(field: EditText, value: String?, isEnabled: Boolean) {
+        val newText = value.orEmpty()
+        if (newText != field.text.toString()) {
+            // Null when the caret is at the end or the field is empty; it then follows the end of
+            // the new text.
+            val innerCaret = field.selectionEnd.takeIf { it in 0 until field.length() }
+
+            textBeingRendered = newText
+            try {
+                if (field is AutoCompleteTextView) {
+                    // Passing false keeps the suggestions from filtering on the rendered text.
+                    field.setText(newText, false)
+                } else {
+                    field.setText(newText)
+                }
+            } finally {
+                textBeingRendered = null
+            }
+
+            // setText moves the caret to the start. It is put back only in the focused field,
+            // because a caret at the end would scroll a long value out of view in the others.
+            // The field's own length is the limit, as an input filter may have cut the text.
+            if (field.isFocused) {
+                field.setSelection((innerCaret ?: field.length()).coerceAtMost(field.length()))
+            }
+        }
+        field.isEnabled = isEnabled
+    }
+
+    /**
+     * Calls onEdit with the full text after each change, except when the field now holds exactly
+     * the text that renderField is writing. If an input filter altered that text, the result is
+     * still reported, because the state does not contain it.
+     */
+    private fun EditText.onUserEdit(onEdit: (String) -> Unit) {
+        addTextChangedListener(afterTextChanged = {
+            val newText = it.toString()
+            if (newText != textBeingRendered) onEdit(newText)
+        })
+    }
+
     private fun setup(binding: FragmentResidentialAddressBinding) = with(binding) {
         toolbar.setNavigationOnClickListener {
             viewModel.onUser(ResidentialAddressAction.OnNavigateBackClick)
@@ -214,15 +252,15 @@
         city.setAdapter(placeCityAdapter)
         address.setAdapter(placeAddressAdapter)
 
-        address.addTextChangedListener(afterTextChanged = {
-            viewModel.onUser(ResidentialAddressAction.AddressChanged(it.toString()))
-        })
+        address.onUserEdit { text ->
+            viewModel.onUser(ResidentialAddressAction.AddressChanged(text))
+        }
         address.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onUser(ResidentialAddressAction.AddressFocusChanged(hasFocus))
         }
-        city.addTextChangedListener(afterTextChanged = {
-            viewModel.onUser(ResidentialAddressAction.CityChanged(it.toString()))
-        })
+        city.onUserEdit { text ->
+            viewModel.onUser(ResidentialAddressAction.CityChanged(text))
+        }
         city.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onUser(ResidentialAddressAction.CityFocusChanged(hasFocus))
         }
@@ -240,17 +278,15 @@
             val item = parent.getItemAtPosition(position) as String
             viewModel.onUser(ResidentialAddressAction.AddressSelected(item))
         }
-        number.addTextChangedListener(afterTextChanged = {
-            viewModel.onUser(ResidentialAddressAction.StreetNumberChanged(it.toString()))
-        })
+        number.onUserEdit { text ->
+            viewModel.onUser(ResidentialAddressAction.StreetNumberChanged(text))
+        }
         number.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onUser(ResidentialAddressAction.StreetNumberFocusChanged(hasFocus))
         }
-        // Reads the field's text rather than the callback's Editable; both hold the same content
-        // after the change.
-        postalCode.addTextChangedListener(afterTextChanged = {
-            viewModel.onUser(ResidentialAddressAction.PostalCodeChanged(postalCode.text.toString()))
-        })
+        postalCode.onUserEdit { text ->
+            viewModel.onUser(ResidentialAddressAction.PostalCodeChanged(text))
+        }
         postalCode.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onUser(ResidentialAddressAction.PostalCodeFocusChanged(hasFocus))
         }
